Whenever the rule list screen is opened, whether from the main screen or back from part B, it starts again at the first row. Both routes clear the task, so the screen is always rebuilt from scratch. Someone working through the rules has to find their place again every time.

The list should remember which rule page was opened last and bring that row back into view when the screen is shown again, including after the app restarts. If the remembered row no longer exists, the list should open at the top as it does today.

The screen builds three rule_list entries, hands them to ruleAdapter and shows them in the ListView. onItemClick turns the tapped position into a fixed asset page and starts WebviewActivity. The switch has one case per row, and a position without a case opens nothing. Leaving the screen in either direction uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. onBackPressed goes to MainActivity, and the button1 handler goes to part_b. The program also has a way back from part_b: part_b builds an intent for part_a. Because the tasks are cleared, part_a is never resumed with its old ListView state. Each visit runs onCreate again and the list starts at row 0.

Opening a rule page does not cause the problem. WebviewActivity is started without flags, so part_a stays underneath it and keeps its scroll position. The place is lost only across the task-clearing hops. For that reason in-memory state such as onSaveInstanceState does not help: there is no instance left to restore. The position has to outlive the activity, so I keep it in SharedPreferences. The platform provides that through the Context the activity already is, and it needs only one new import, android.content.SharedPreferences.

I record the position where a rule page is actually opened, which is inside each case of the switch, right after startActivity. I do not record it at the top of onItemClick. A tap on a row with no case would then be stored as "last read" even though nothing opened. Writing it per case keeps the stored value tied to a page that really was shown. A small private helper, rememberLastRule, writes the int with apply(). That way the three cases each stay one line longer and do not repeat the editor code. The preference file name and key become private constants so the read and the write cannot drift apart. They are new names inside this class, so nothing elsewhere depends on them.

Restoring happens in onCreate, right after listView.setAdapter. I read the int with a default of -1 and call setSelection only when the value is at least 0 and smaller than rule_partAArrayList.size(). I check against the list this screen just built rather than the adapter, because that list is defined right there. The bound matters because the stored position comes from an earlier run. If rows are later removed, an old index must not point past the end. In that case the check fails and the list opens at the top, exactly as now.

Here are two examples. On a fresh install nothing is stored, so the read gives -1. The condition is false, no selection is made, and the list shows row 0 first, the same as now. Now suppose someone taps the third row, position 2. Today rule3.html opens, and after going to part_b and back the list is at row 0 again. With the change, case 2 also stores 2. On the next onCreate the read gives 2, which is less than size() 3, so setSelection(2) brings the rule 3 row to the top of the visible list. Suppose instead that an old 5 is stored and the list has only three entries. Then 5 < 3 is false and nothing changes.

Nothing a caller sees is different. part_b and MainActivity still start part_a with the same intents. The flags, the URLs and the button and back behaviour all stay as they are. The comment that ties row order to the switch is still accurate. If rows are reordered, the remembered position may land on a different rule for one visit. That is harmless and corrects itself on the next tap. I extend the header comment with one sentence so it also describes the remembered row.

A test would check three things. After tapping position 1, the preference holds 1. A freshly created part_a with 1 stored shows the second row as the list's selection. A stored value of -1 or of 3 or more leaves the list at position 0 without an exception.

The preference is local to this screen and uses its own file name, so it cannot collide with any settings the other screens may keep. The file name is probably unused elsewhere, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists three rule entries built from string resources, labelled "1" to "3", in a ListView through
  * ruleAdapter. Tapping a row opens WebviewActivity on the matching rule page from the app's asset
  * folder. button1 starts part_b, and the back key returns to MainActivity. Both use task-clearing
- * flags, so the activity being left is not kept behind them.
+ * flags, so the activity being left is not kept behind them. The row of the rule page opened last is
+ * remembered across visits and brought back into view when the list is rebuilt.
  */
 package com.velleto.colregs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,11 @@
 
 public class part_a extends AppCompatActivity implements
         View.OnClickListener {
+
+    // Preferences file and key holding the position of the rule page opened last, so the list can
+    // bring it back into view when this screen is rebuilt.
+    private static final String PREFS_NAME = "part_a_prefs";
+    private static final String KEY_LAST_RULE = "last_rule_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         final ruleAdapter ruleListAdapter = new ruleAdapter(this, rule_partAArrayList);
         ListView listView = findViewById(R.id.list_item);
         listView.setAdapter(ruleListAdapter);
+        // Navigation here always clears the task, so the list starts fresh every time; scroll back
+        // to the rule that was read last, if that row still exists.
+        int lastRule = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RULE, -1);
+        if (lastRule >= 0 && lastRule < rule_partAArrayList.size()) {
+            listView.setSelection(lastRule);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,24 +60,34 @@
                      Intent intentt0 = new Intent(part_a.this.getApplicationContext(), WebviewActivity.class);
                      intentt0.putExtra("url", "file:///android_asset/rule1.html");
                      part_a.this.startActivity(intentt0);
+                     part_a.this.rememberLastRule(position);
                      break;
 
                     case 1:
                         Intent intentt1 = new Intent(part_a.this.getApplicationContext(), WebviewActivity.class);
                         intentt1.putExtra("url", "file:///android_asset/rule2.html");
                         part_a.this.startActivity(intentt1);
+                        part_a.this.rememberLastRule(position);
                     break;
 
                     case 2:
                         Intent intentt2 = new Intent(part_a.this.getApplicationContext(), WebviewActivity.class);
                         intentt2.putExtra("url", "file:///android_asset/rule3.html");
                         part_a.this.startActivity(intentt2);
+                        part_a.this.rememberLastRule(position);
                     break;
                 }
 
             }
         });
 
+    }
+
+    // Stores the row whose rule page was just opened, so the next visit can scroll back to it.
+    private void rememberLastRule(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_RULE, position);
+        editor.apply();
     }
 
     @Override
